The stage picker is only good for one opening. Its entries and preselection are fixed at construction, and a second opening does not put the wheel back on a chosen entry. Let a caller keep one dialog: replace the entries at any time, open or closed, with or without a new preselection. An open picker left without entries closes. Reopening starts on the last confirmed entry, and cancelling remembers nothing. A preselected entry missing from the list should give the last entry, as no preselection does. Once opened, the picker ignores in-place changes to the caller's list, and reported indexes always fall inside the entries it holds.

The picker takes its list and its preselected entry in the constructor, and nothing else in these lines ever assigns scheduleStageLsit or selectData. The wheel is given its data and its starting position in one place only, initDatas. That is enough for a dialog that is built, shown once and thrown away, which is what DataTableCliFragment does: it constructs the dialog, shows it, and sets the listener afterwards.

The trouble starts when somebody wants to hold on to the instance. The base class probably runs initDatas once, when the dialog is first created, so a second show() only checks that the list is not empty and calls super.show(). Nothing there touches the wheel, so it most likely reappears wherever the user left it, even if that user scrolled away and then cancelled. A list that arrives later has no way in at all, short of building another dialog.

There is a smaller gap in the same block. When selectData is null the code selects size minus one, but when selectData is set and no entry has its full name, the loop finishes without calling setSelection. The wheel then stays at its own default. For a dialog that accepts new lists this matters more, because a remembered entry can easily be absent from the next list, and the wheel would keep a position that belonged to the old one.

I want two ways to replace the entries, both called setStageList. One takes a list and an entry to preselect, mirroring the constructor, and null keeps its meaning of the last entry. The other takes only a list and is meant for a refresh: an open wheel stays on the entry the user is looking at if the new list still has it, and a closed dialog keeps the entry it remembers. Folding both into one method would make null ambiguous between no preselection and leave it alone.

The alternative the code itself suggests is to leave the class as it is and let callers build a new dialog for each list. That works for a closed picker but not for an open one, where the user would see one dialog vanish and another slide in, losing the row they had scrolled to. Reassigning the fields alone is not enough either, since the wheel has already been handed its data.

Remembering and placing have to be separate. selectData and startPosition describe where the next opening begins, and only a confirmation or an explicit preselection changes what is remembered. The row the wheel is put on during a refresh is a different thing. If a refresh stored the browsed row in selectData, a user who scrolls, sees the list refresh and then cancels would find that row selected next time, although nothing was confirmed. So bindStages takes the entry to show as an argument and works out startPosition from selectData independently.

I also keep a position next to the remembered entry. Matching goes by full name and the last match wins, a rule I leave alone. With two entries of the same name, confirming position 0 and then looking it up by name would reopen on position 1. Storing the confirmed index makes a plain reopening land exactly on 0. After the list is replaced the old index means nothing, so the lookup by name applies again.

The reset belongs in show() and not in the cancel branch, because a dialog can also be closed by the back key or an outside touch without passing through onClick. On the first opening mainWheelview is still null and initDatas does the placing. On later openings show() puts the wheel on startPosition before calling super.show(). If the dialog is already showing, a repeated show() leaves the wheel alone so it does not jump under the user's finger.

Indexes need care once lists can change. The class currently hands over whatever getCurrentPosition returns. After a replacement the wheel may still report a row of the previous list until it has settled, and I have to check how quickly it applies a new position. If the reported value is outside the current entries, readWheelPosition answers with the row the wheel was last placed on. A stale value that happens to be inside the new list cannot be told apart from a real one, so I accept that narrow window.

The remembered index is also only safe if the entries behind it hold still. If a caller clears and refills its own list, position 2 quietly comes to mean something else. I therefore copy the list when the wheel is first filled and whenever setStageList receives one. Copying in the constructor would be simpler, but it would break a caller that passes an empty list and fills it before show(), which works today because show() looks at the live list.

Take three entries named R1, R2 and R3. Preselecting R2 gives position 1 under the present loop and under the new lookup, and null gives 2 in both. Preselecting R9 makes no setSelection call today and selects 2 afterwards. For reopening, start on R2, scroll to R1 and cancel: today show() does nothing to the wheel, while afterwards it is set back to 1. Confirm R1 instead and the next opening is set to 0.

Now a refresh while open. The wheel stands on R3 at position 2, and the new list is R2, R3, R4, R5. The single-argument call finds R3 at position 1 and places the wheel there, while the remembered R2 becomes startPosition 0. Cancelling and reopening then shows R2. If the new list is only R4 and R5, both lookups miss and fall back to position 1, the last entry.

An empty or null replacement follows the rule show() already has, that no empty picker appears. An open dialog is dismissed and a closed one simply refuses to open until entries arrive, with selectData kept so the earlier choice is found again. I return before touching the wheel, because initDatas already avoids giving it an empty list. The confirmation stores its result before calling onDaselected, since a listener may well react by handing in a fresh list, and that later call must win.

Tests should pin the placements above: a match, a duplicate name, a null and a missing entry. Beyond that they should cover reopening after cancel and after confirm, a refresh that keeps the browsed row without remembering it, an empty replacement closing an open dialog, and a listener that replaces the list during confirmation. An in-place clear of the caller's list while the picker is open deserves a case too. The existing sequence of constructor, show() and then the listener has to behave as before for an entry that is in the list. The comments on the preselected entry and on the reported index need rewording, since the constructor is no longer the only source of either.

@@ -3,9 +3,11 @@
  * the chosen row index to an OnDataSelectedListener. The constructor stores the list and the entry
  * to preselect. The base dialog's hooks then find and style the wheel (initView), attach the
  * button handlers (initEvents), and bind the adapter, data and initial selection (initDatas).
- * Confirming reads the wheel's current position, passes it to the listener if one is set, and
- * dismisses; cancelling only dismisses. show() does nothing when the list is null or empty, so no
- * empty picker appears.
+ * Confirming reads the wheel's current position, remembers it for the next opening, passes it to
+ * the listener if one is set, and dismisses; cancelling only dismisses, so the next opening goes
+ * back to the remembered entry. setStageList replaces the entries of an open or closed dialog, so
+ * one instance can be kept and shown again. show() does nothing when the list is null or empty, so
+ * no empty picker appears.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.wx.wheelview.adapter.BaseWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleTimeListDialog2 extends BasesDialog implements View.OnClickListener {
@@ -41,13 +44,27 @@
 
     private TextView mTvInsure;
 
+    /**
+     * Entries on offer. The list given to the constructor is used as it is until the wheel is first
+     * filled; from then on, and after setStageList, this is a private copy.
+     */
     private List<ScheduleStageBean> scheduleStageLsit;
 
     /**
-     * Entry to preselect, matched by stage full name rather than by reference; null means the last
-     * entry is preselected.
+     * Entry to preselect, matched by stage full name rather than by reference; null, or an entry
+     * that is not in the list, means the last entry is preselected. Confirming replaces it.
      */
     private ScheduleStageBean selectData;
+
+    /**
+     * Position the next opening starts on; valid once the wheel has been filled.
+     */
+    private int startPosition;
+
+    /**
+     * Position the wheel was last put on by this class, as opposed to scrolled to by the user.
+     */
+    private int placedPosition;
 
     public ScheduleTimeListDialog2(@NonNull Context context, List<ScheduleStageBean> scheduleStageLsit, ScheduleStageBean selectData) {
         super(context);
@@ -58,6 +75,42 @@
 
     public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener) {
         this.onDataSelectedListener = onDataSelectedListener;
+    }
+
+    /**
+     * Replaces the entries and the entry to preselect, with the same meaning as in the constructor.
+     * An open dialog moves to the new preselection at once, or closes if there are no entries.
+     */
+    public void setStageList(List<ScheduleStageBean> stageList, ScheduleStageBean selectData) {
+        this.selectData = selectData;
+        replaceStages(stageList, selectData);
+    }
+
+    /**
+     * Replaces the entries only. An open dialog stays on the entry the wheel shows if the new list
+     * still has it; the remembered entry does not change until the user confirms.
+     */
+    public void setStageList(List<ScheduleStageBean> stageList) {
+        ScheduleStageBean wheelStage = selectData;
+        if (isShowing() && hasStages()) {
+            wheelStage = scheduleStageLsit.get(readWheelPosition());
+        }
+        replaceStages(stageList, wheelStage);
+    }
+
+    private void replaceStages(List<ScheduleStageBean> stageList, ScheduleStageBean wheelStage) {
+        scheduleStageLsit = stageList == null ? null : new ArrayList<>(stageList);
+
+        if (!hasStages()) {
+            // Same rule as in show(): a picker without entries is not displayed.
+            if (isShowing())
+                dismiss();
+            return;
+        }
+
+        // Before the first opening there is no wheel yet; initDatas fills it then.
+        if (mainWheelview != null)
+            bindStages(wheelStage);
     }
 
     @Override
@@ -103,7 +156,8 @@
 
     public interface OnDataSelectedListener {
         /**
-         * Receives the wheel position, which is an index into the list passed to the constructor.
+         * Receives the wheel position, which is an index into the list last passed to setStageList,
+         * or into the one passed to the constructor if it was never replaced.
          */
         void onDaselected(int selectPosition);
     }
@@ -111,23 +165,6 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-
-        if (scheduleStageLsit != null && scheduleStageLsit.size() > 0) {
-            // With no preselection the last entry is chosen; for a three-item list that is
-            // position 2.
-            if (selectData == null) {
-                mainWheelview.setSelection(scheduleStageLsit.size() - 1);
-            } else {
-                // The loop does not stop at a match, so if several entries share the full name the
-                // last of them is selected.
-                for (int i = 0; i < scheduleStageLsit.size(); i++) {
-                    if (TextUtils.equals(scheduleStageLsit.get(i).getStageFullName(), selectData.getStageFullName())){
-                        mainWheelview.setSelection(i);
-                    }
-                }
-            }
-
-        }
 
         mainWheelview.setWheelAdapter(new BaseWheelAdapter<ScheduleStageBean>() {
             @Override
@@ -156,10 +193,13 @@
 
         // The adapter is attached even for an empty list, but data is only set when there is at
         // least one entry.
-        if (scheduleStageLsit == null || scheduleStageLsit.size() == 0)
+        if (!hasStages())
             return;
 
-        mainWheelview.setWheelData(scheduleStageLsit);
+        // Positions are remembered from here on, so later changes to the caller's list must not
+        // shift the entries behind them.
+        scheduleStageLsit = new ArrayList<>(scheduleStageLsit);
+        bindStages(selectData);
 
 
     }
@@ -185,13 +225,7 @@
                 dismiss();
                 break;
             case R.id.tv_insure:
-                if (onDataSelectedListener != null) {
-                    // The value is a position on the wheel, so callers map it back into their own
-                    // copy of the list.
-                    int index = mainWheelview.getCurrentPosition();
-                    onDataSelectedListener.onDaselected(index);
-                }
-
+                confirmSelection();
                 dismiss();
                 break;
         }
@@ -202,9 +236,72 @@
     public void show() {
         // Returning before super.show() keeps an empty picker from being displayed, and the caller
         // gets no error.
-        if (scheduleStageLsit == null || scheduleStageLsit.size() == 0)
+        if (!hasStages())
             return;
+        // A wheel left over from an earlier opening may stand on a row that was never confirmed.
+        if (mainWheelview != null && !isShowing())
+            placeWheel(startPosition);
         super.show();
+    }
+
+    private boolean hasStages() {
+        return scheduleStageLsit != null && scheduleStageLsit.size() > 0;
+    }
+
+    /**
+     * Hands the current entries to the wheel and puts it on wheelStage. Needs at least one entry.
+     */
+    private void bindStages(ScheduleStageBean wheelStage) {
+        startPosition = findPosition(selectData);
+        mainWheelview.setWheelData(scheduleStageLsit);
+        placeWheel(findPosition(wheelStage));
+    }
+
+    private void placeWheel(int position) {
+        placedPosition = position;
+        mainWheelview.setSelection(position);
+    }
+
+    /**
+     * Finds an entry by stage full name. Null or an unknown entry gives the last position; for a
+     * three-item list that is 2.
+     */
+    private int findPosition(ScheduleStageBean stage) {
+        int lastPosition = scheduleStageLsit.size() - 1;
+        if (stage == null)
+            return lastPosition;
+
+        // Searched from the end, so if several entries share the full name the last one is found.
+        for (int i = lastPosition; i >= 0; i--) {
+            if (TextUtils.equals(scheduleStageLsit.get(i).getStageFullName(), stage.getStageFullName())) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Reads the wheel, falling back to where it was last put when it reports a row that the current
+     * list does not have.
+     */
+    private int readWheelPosition() {
+        int position = mainWheelview.getCurrentPosition();
+        if (position >= 0 && position < scheduleStageLsit.size())
+            return position;
+        return placedPosition;
+    }
+
+    private void confirmSelection() {
+        int index = readWheelPosition();
+        // Remembered before the listener runs, because the listener may hand in a new list.
+        startPosition = index;
+        selectData = scheduleStageLsit.get(index);
+
+        // The value is a position on the wheel, so callers map it back into their own copy of the
+        // list.
+        if (onDataSelectedListener != null) {
+            onDataSelectedListener.onDaselected(index);
+        }
     }
 
     @Override
